The ad request's query string comes out in whatever order the hash map happens to iterate. It also has a failure path that breaks its own promise. If anything goes wrong while the parameters are gathered, the error is logged, but the string is still empty at that point. Trimming the trailing "&" from an empty string then throws out of the method.

The query string should list its parameters in one fixed, readable order. A failure partway through should still log and return the pairs gathered so far, or an empty string. The method should never throw. Keys, values and null handling must stay exactly as they are.

Today toQueryString fills a HashMap with the request fields, the location fields, the targeting values and the cookie. It builds a second HashMap for the DeviceInfo fields and merges it in with putAll. It then hands everything to encodeParams, which concatenates "key=value&" for every entry whose value is not null. Finally it cuts the string at its last "&". The method's comment says any exception is logged and the string built so far is kept. That is not what the lines do.

The try block assigns queryString only once, at the very end, through the result of encodeParams. If anything before that throws, queryString is still "" when the catch logs the exception. Three things could throw: reading a field of deviceInfo, the implicit toString behind "" + adType or "" + targetRestriction, or the encoder itself. After the catch, queryString.lastIndexOf("&") is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of the method. The catch was meant to make serialization forgiving, but it turns a logged error into a crash one line later. These failures are probably rare. Still, the method is called on the request path for impressions, conversions and the initial configuration, and a crash there costs far more than a shorter query string.

The second weakness is order. Because the parameters live in a HashMap, their position in the string depends on hashing and not on anything a reader chose. The encodeParams comment already admits this. Two requests with identical content always serialize identically, because HashMap iteration is deterministic for the same keys. But the order is unrelated to the order the fields are listed in, and it shifts whenever a key is added. That makes logged requests hard to read and hard to compare, and a test cannot state the expected string outright.

Both problems have the same cause. The string is produced in one shot from an unordered map, and the only cleanup is a substring that assumes at least one separator exists. So I want to replace the map-then-encode step with something that writes pairs as they are put. It should place "&" only between pairs, so the trailing-separator cut and its failure mode disappear along with the map.

The code suggests a smaller route: swap HashMap for LinkedHashMap and guard the substring with a check on lastIndexOf. That would fix the order and the crash. It would not keep anything gathered before a failure, because the map is still encoded only after the whole try block succeeds. The documented promise, that the string built so far is kept, would stay false. Writing each pair straight into a StringBuilder makes the promise true with no extra bookkeeping.

So I introduce a small private writer nested in the request class. Its put method skips null values exactly as encodeParams did. It encodes the value as UTF-8 and leaves the key unencoded, again as before. It appends "&" only when something has already been written. The value is encoded before anything is appended, so a failing encode cannot leave a dangling separator or a half-written key. The writer hands back the accumulated text, which is "" if nothing was written. The old documented example of "A" as "x y" and "B" as null, which gave "A=x+y&", now gives "A=x+y" with no trimming step.

I also split the body of toQueryString into four private methods: request fields, location, targeting values (TargetRestriction, Iteration, Cookie) and DeviceInfo fields. The try block calls them in that order. This follows the grouping the blank lines already draw in the current body. It makes the fixed order visible in one place, and each section reads as a plain list of puts. Each method declares UnsupportedEncodingException, which is what the encoder can throw, so I import that class. Nothing uses HashMap or Map any more, so those imports go. encodeParams is private and its only caller is being rewritten, so it goes too.

The keys and values must stay exactly as they are, because the server reads them. Every put keeps its key string and its value expression, including the "" + concatenations. Those concatenations turn a null auid, adType or location field into the text "null", and that text is still sent. The values passed directly (AdUnitId, NetworkOperator, Cookie and device strings such as IMEI) are still skipped when null. The device section no longer needs putAll. The old comment noted that no device key overlaps a request key, so nothing was ever overwritten, and writing each key once produces the same set of pairs. I keep a comment saying so, because a duplicate key would now appear twice instead of replacing the earlier one.

Take the builder used during initial configuration, which passes "" as the ad unit id. Under the present lines the output holds "AdUnitId=" somewhere in a hash-determined position. Under the new lines the string always starts "AdUnitId=&NetworkType=", followed by TestMode, Auid, AdvertiseId and the rest in listed order. The last pair is UUID, with no trailing "&". The conversion builder passes null as the ad unit id. Today the AdUnitId key is absent and the rest appears in hash order. With the change it is still absent, and the string starts "NetworkType=".

Now the failure case. Suppose the toString behind "" + adType throws. Today the catch logs it, queryString is "", and the substring call throws, so the caller gets an exception. With the change the catch logs it, and the method returns the pairs from AdUnitId through NetworkOperator, which were written before AdType was evaluated. If deviceInfo turned out to be unusable, the request, location and targeting sections would all survive. If the very first put failed, the result would be "". Callers that used to receive an exception in these cases now receive a shorter string. That is the intended, documented behaviour, and the method comment has to say so.

The file's header comment says toQueryString puts the request's fields and the DeviceInfo fields into one map and encodes it. That becomes false, so I rewrite it to describe the fixed section order. The method comment's reference to encodeParams and its sentence about exceptions also need rewording. The comment about how the enum and the restriction object are sent through toString stays, moved into the request section unchanged in meaning. The Builder is untouched. It still snapshots everything at construction and clears the location's "new" flag.

A test should pin down four things. First, the exact string for a request with known field values, to fix the order and the absence of a trailing "&". Second, that a null ad unit id drops the AdUnitId pair while a null auid still yields "Auid=null". Third, that a value with spaces or "&" is encoded, so "x y" appears as "x+y". Fourth, that when one of the section methods throws, toQueryString returns the earlier pairs and does not throw. A request whose targetRestriction throws from toString would exercise that last path well.

@@ -4,7 +4,8 @@
  * query string. The Builder constructor reads every value. A caller may then overwrite the size
  * and iteration fields before build copies them all across. Reading the location also clears its
  * stored "new" flag, so a stored location is reported as new in only one request. toQueryString
- * puts the request's fields and the DeviceInfo fields into one map and encodes it.
+ * writes the request's fields, the location, the targeting values and the DeviceInfo fields, in
+ * that fixed order, as URL-encoded pairs joined by "&".
  */
 package ir.priraro.sdk;
 
@@ -12,9 +13,8 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Every field is final and assigned once from the Builder, so changing the Builder's fields after
@@ -132,82 +132,104 @@
     }
 
     /**
-     * Skips entries whose value is null. Each value is URL-encoded as UTF-8, but keys are not
-     * encoded, and every pair ends with "&". For example, {"A":"x y","B":null} gives "A=x+y&".
-     * Because the map is a HashMap, the order of the parameters is not fixed.
-     */
-    private static String encodeParams(Map<String, String> params) throws Exception {
-        String str = "";
-        for (Map.Entry<String, String> e : params.entrySet())
-            if (e.getValue() != null)
-                str += e.getKey() + "=" + URLEncoder.encode(e.getValue(), "UTF-8") + "&";
-        return str;
+     * Writes URL-encoded pairs in the order they are put. A pair whose value is null is skipped.
+     * Each value is URL-encoded as UTF-8, but keys are not encoded, and "&" is written only
+     * between pairs. For example, putting "A" as "x y" and then "B" as null gives "A=x+y", and a
+     * writer with no pairs gives "". A pair is appended as soon as it is put, so the pairs written
+     * before a failure stay in the result.
+     */
+    private static final class QueryWriter {
+        private final StringBuilder out = new StringBuilder();
+
+        void put(String key, String value) throws UnsupportedEncodingException {
+            if (value == null)
+                return;
+            // The value is encoded before anything is appended, so a failing encode cannot leave
+            // a dangling separator or key behind.
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            if (out.length() > 0)
+                out.append('&');
+            out.append(key).append('=').append(encoded);
+        }
+
+        String result() {
+            return out.toString();
+        }
     }
 
     /**
      * Values built with "" + turn a null into the text "null", so those keys are always sent.
      * Values put in directly (AdUnitId, NetworkOperator, Cookie, and device strings such as IMEI)
-     * are dropped by encodeParams when they are null. Any exception is logged, and the string
-     * built so far is kept.
+     * are skipped when they are null. The parameters always come out in the same order: the
+     * request fields, the location, the targeting values and then the DeviceInfo fields, each
+     * section in the order its keys are put. Any exception is logged and the pairs written before
+     * it are kept, so a failure gives a shorter string (possibly "") instead of an exception.
      */
     final String toQueryString() {
-        String queryString = "";
+        QueryWriter data = new QueryWriter();
         try {
-            Map<String, String> data = new HashMap<>();
-
-            data.put("AdUnitId", adUnitId);
-            data.put("NetworkType", "" + networkType);
-            data.put("TestMode", "" + testMode);
-            data.put("Auid", "" + auid);
-            data.put("AdvertiseId", "" + advertiseId);
-            data.put("NetworkOperator", networkOperator);
-            // The enum and the restriction object are sent through their toString, so the wire
-            // value changes if that toString changes.
-            data.put("AdType", "" + adType);
-            data.put("IsRewarded", "" + rewarded);
-            data.put("AdWidth", "" + adWidth);
-            data.put("AdHeight", "" + adHeight);
-
-            data.put("Longitude", "" + location.longitude);
-            data.put("Latitude", "" + location.latitude);
-            data.put("city", "" + location.city);
-            data.put("province", "" + location.province);
-            data.put("country", "" + location.country);
-            data.put("address", "" + location.address);
-            data.put("newLocation", "" + location.newLocation);
-            data.put("LocationTime", "" + location.time);
-
-            data.put("TargetRestriction", "" + targetRestriction);
-            data.put("Iteration", "" + iteration);
-
-            data.put("Cookie", cookie);
-
-            Map<String, String> deviceData = new HashMap<>();
-            deviceData.put("IMEI", deviceInfo.imei);
-            deviceData.put("DeviceId", deviceInfo.androidId);
-            deviceData.put("PsuedoId", deviceInfo.pseudoId);
-            deviceData.put("DeviceModel", deviceInfo.deviceModel);
-            deviceData.put("AndroidApiLevel", "" + deviceInfo.apiLevel);
-            deviceData.put("PackageName", deviceInfo.packageName);
-            deviceData.put("MagnetVersion", "" + deviceInfo.magnetVersion);
-            deviceData.put("AppVersion", "" + deviceInfo.appVersionCode);
-            deviceData.put("Density", "" + deviceInfo.density);
-            deviceData.put("PxWidth", "" + deviceInfo.pxWidth);
-            deviceData.put("PxHeight", "" + deviceInfo.pxHeight);
-            deviceData.put("UUID", "" + deviceInfo.uuid);
-            // The device keys do not overlap any request key, so putAll adds twelve entries and
-            // overwrites none.
-            data.putAll(deviceData);
-
-            queryString += encodeParams(data);
-
+            putRequestParams(data);
+            putLocationParams(data);
+            putTargetingParams(data);
+            putDeviceParams(data);
         } catch (Exception e) {
             Logger.logError(e);
         }
-
-        // Cuts the string at the last "&" to drop the trailing separator, so
-        // "AdUnitId=abc&Iteration=0&" becomes "AdUnitId=abc&Iteration=0".
-        return queryString.substring(0, queryString.lastIndexOf("&"));
+        return data.result();
+    }
+
+    private void putRequestParams(QueryWriter data) throws UnsupportedEncodingException {
+        data.put("AdUnitId", adUnitId);
+        data.put("NetworkType", "" + networkType);
+        data.put("TestMode", "" + testMode);
+        data.put("Auid", "" + auid);
+        data.put("AdvertiseId", "" + advertiseId);
+        data.put("NetworkOperator", networkOperator);
+        // The enum and the restriction object are sent through their toString, so the wire
+        // value changes if that toString changes.
+        data.put("AdType", "" + adType);
+        data.put("IsRewarded", "" + rewarded);
+        data.put("AdWidth", "" + adWidth);
+        data.put("AdHeight", "" + adHeight);
+    }
+
+    /**
+     * Writes the location snapshot taken by the Builder, including its one-time newLocation flag.
+     */
+    private void putLocationParams(QueryWriter data) throws UnsupportedEncodingException {
+        data.put("Longitude", "" + location.longitude);
+        data.put("Latitude", "" + location.latitude);
+        data.put("city", "" + location.city);
+        data.put("province", "" + location.province);
+        data.put("country", "" + location.country);
+        data.put("address", "" + location.address);
+        data.put("newLocation", "" + location.newLocation);
+        data.put("LocationTime", "" + location.time);
+    }
+
+    private void putTargetingParams(QueryWriter data) throws UnsupportedEncodingException {
+        data.put("TargetRestriction", "" + targetRestriction);
+        data.put("Iteration", "" + iteration);
+        data.put("Cookie", cookie);
+    }
+
+    /**
+     * No device key repeats a key from the earlier sections, so each of these twelve keys appears
+     * at most once in the string.
+     */
+    private void putDeviceParams(QueryWriter data) throws UnsupportedEncodingException {
+        data.put("IMEI", deviceInfo.imei);
+        data.put("DeviceId", deviceInfo.androidId);
+        data.put("PsuedoId", deviceInfo.pseudoId);
+        data.put("DeviceModel", deviceInfo.deviceModel);
+        data.put("AndroidApiLevel", "" + deviceInfo.apiLevel);
+        data.put("PackageName", deviceInfo.packageName);
+        data.put("MagnetVersion", "" + deviceInfo.magnetVersion);
+        data.put("AppVersion", "" + deviceInfo.appVersionCode);
+        data.put("Density", "" + deviceInfo.density);
+        data.put("PxWidth", "" + deviceInfo.pxWidth);
+        data.put("PxHeight", "" + deviceInfo.pxHeight);
+        data.put("UUID", "" + deviceInfo.uuid);
     }
 
 }
